The break-triggered story step only works when x, y and z arrive as boxed Integers. Any caller that passes positions as Double, Float or Long, such as an entity's coordinates, gets a ClassCastException, and the story step never runs. The procedure should accept any numeric coordinate and resolve it to the block that contains that point. Integer inputs must keep behaving as they do now.

Right now, after the null checks, the procedure reads the three coordinates with a plain `(int) dependencies.get(...)` cast. The comment above that cast admits that anything other than a boxed Integer throws ClassCastException at that point. The dependency map is typed `Map<String, Object>`, so nothing at compile time stops a caller from putting doubles in it. A Double is the natural type if the procedure is wired to something that reports entity or event positions instead of block positions. In that case the step fails with an exception and never reaches the `iscatkeygetted` check, never breaks the block and never hands out the cat dimension item.

I want the coordinate reading to take any Number. I will route all three reads through one small private static helper and keep the existing cast as the fallback. I considered casting to `Number` and calling `intValue()`, but that truncates toward zero. A player standing at x = -0.5 is inside block -1, not block 0, so truncation would break the wrong block and drop the item in the wrong place. Flooring the double value matches how block positions are derived from world positions. Integers get their own fast path, so their values pass through exactly as before. Keeping `(int) value` as the last branch means non-numeric values still fail the same way they do today, with a ClassCastException, rather than being silently turned into some coordinate.

Some cases to check. Null cannot reach the helper because the earlier checks return first. A Long such as 70L becomes 70 through the double path, which is exact for any realistic coordinate. Huge values saturate in the int cast, but so would any world position that large, so I accept that. The rest of the method already works on the int locals x, y and z for the `BlockPos` and the `EntityItem`, so nothing further down needs to change. The comment above the casts becomes false, so I rewrite it to say what is accepted now and what still throws.

As for callers, the story test passes plain ints, `at(overworld, 1, 70, 1)`, and it also references the method as `executeProcedure` through a method reference. The signature stays exactly the same and integer values are returned unchanged, so both uses compile and behave as before. A test should pin down that a map with Double 1.7, Integer 70 and Double -0.3 breaks the block at (1, 70, -1) and spawns the item at those same integer coordinates. It should also check that a String coordinate still throws ClassCastException.

With x = 1, y = 70, z = 1 as Integers, the block at (1, 70, 1) is broken today and after the change alike. With x = 1.7 (Double), y = 70, z = -0.3 (Double), the current lines throw ClassCastException on x and nothing happens. After the change, if the key flag was still false and the entity holds the cat pickaxe, the block at (1, 70, -1) is removed and the item spawns at (1, 70, -1).

@@ -52,11 +52,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The values must be boxed Integers; a Double or Long in the map throws ClassCastException
-		// here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted; fractional values are floored to the block that contains them, so
+		// a position of -0.5 maps to block -1. Values that are not numbers still throw
+		// ClassCastException here.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Once iscatkeygetted is true, every later call skips the whole block.
 		if (!(CatcraftstorylineModVariables.MapVariables.get(world).iscatkeygetted)) {
@@ -110,4 +111,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a coordinate dependency into a block coordinate. Integers pass through unchanged, other
+	 * numbers are floored so that negative fractions land in the block below, and anything else is
+	 * cast as before.
+	 */
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return (int) Math.floor(((Number) value).doubleValue());
+		return (int) value;
+	}
 }
